The "select all" toggle on the scenario switch-selection step tracks only its own taps, not which items are actually selected. Tapping one item to deselect it after "select all" leaves the toggle on, so the next tap clears everything instead of reselecting. Coming back to this step with every item still selected shows the toggle off. When the list is empty the toggle can still be switched on although nothing is selected. The toggle should always show whether every listed item is selected, and it should be unavailable when there is nothing to select.

The grid is backed by switchForAction.backupControlledItems, and each item's isSelected flag is the real record of the user's choice. The select-all pair, selectAllText and selectAllButton, share one piece of state: the button's own selected flag. Both click listeners flip that flag and then call selectAllNone with the new value. Nothing else writes to it. The comment in the text's listener already admits this: single taps on the grid do not update it, so it can disagree with the items.

That disagreement is easy to reach. Take three listed items, none selected. Tapping select-all sets the button selected and all three items selected. The user then taps the second item, which the non-single-selection branch of onItemClick turns off. The items are now true, false, true, but the button is still selected. The next tap on select-all flips the button to unselected and calls selectAllNone(false), so all three items are cleared. The user most likely wanted all three back. With the new lines, the tap on the second item is followed by a recount. Not every item is selected, so the button becomes unselected, and the next select-all tap selects all three.

The second case comes from the constructor. The list is only filled while it is empty, so going back from the action step and returning keeps the items and their flags. The button is created fresh in onCreateView and starts unselected even when all items are still selected. The user then needs two taps to clear the list: the first one "selects all" again and changes nothing. If the toggle's state is computed once the views are set up, it starts selected in that case, and one tap clears the list.

The third case is an empty list, which the constructor's exclusive filters can easily produce, for example a lock scenario with no lockable items. Today tapping select-all lights the button while there is nothing to select. The toggle should be disabled then.

I want one private helper that derives the toggle from the items. It is selected only when the list is non-empty and every item's isSelected is true, and the button and the text are enabled only when the list has items. I call it in two places. The first is right after notifyDataSetChanged in onItemClick, so every grid tap re-syncs. The second is just after the visibility of the pair is set in onCreateView, so a returning user sees the right state.

I considered the other fix the code suggests: have onItemClick simply call selectAllButton.setSelected(false) whenever an item is turned off. That covers the first case only. It leaves the toggle off after the user taps every item on one by one, and it does nothing for the returning or empty cases. Recounting is cheap because the list is a handful of units, and it makes the items the single source of truth.

The select-all click path itself does not need to change. After selectAllNone(true) on a non-empty list every item is selected, which matches the button the listener just set. After selectAllNone(false) none are, which also matches. Disabling the two views for an empty list means their click listeners no longer fire, because a disabled view does not perform clicks. So the old mismatch of a lit toggle with nothing to select cannot arise.

When singleSelection is true the pair is INVISIBLE, and the helper runs anyway. Setting the selected and enabled flags on an invisible view is harmless. With at most one item selectable, the toggle can only read as selected when the list holds exactly one selected item, and it is never seen. I leave the single-selection tap logic and the Next handler alone, since controlledItems is still rebuilt purely from isSelected. The comment in the text's click listener becomes false and needs rewording to say the shared state now follows the items. I also add a sentence to the class comment about the toggle mirroring the selection.

Tests should pin down three things. First, after select-all followed by deselecting one item, the button reports not selected, and a further select-all tap leaves every item selected. Second, a fragment created over a list whose items are all selected starts with the button selected. Third, over an empty list both selectAllButton and selectAllText are disabled. A fourth check could confirm that selecting the last remaining item by hand turns the toggle on.

@@ -38,7 +38,7 @@
 /**
  * Wizard step that lists candidate items from switchForAction.backupControlledItems as a grid.
  * Each item's isSelected flag records the choice, and Next copies the selected items into
- * controlledItems.
+ * controlledItems. The select-all toggle mirrors whether every listed item is selected.
  */
 public class ScenarioSelectSwitchesFragment extends BaseWizardFragment {
     StickyGridHeadersGridView switchesGridView;
@@ -145,6 +145,8 @@
                 }
 
                 ((BaseAdapter) switchesGridView.getAdapter()).notifyDataSetChanged();
+                // Keep the select-all toggle in step with the items after a single tap.
+                updateSelectAllState();
             }
         });
 
@@ -169,12 +171,15 @@
         // INVISIBLE rather than GONE keeps the layout space.
         selectAllText.setVisibility(singleSelection ? View.INVISIBLE : View.VISIBLE);
         selectAllButton.setVisibility(singleSelection ? View.INVISIBLE : View.VISIBLE);
+        // Returning to this step keeps the isSelected flags, so the toggle starts from them
+        // rather than from its default unselected state.
+        updateSelectAllState();
 
         selectAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text and the button share the button's selected state. Single taps on the
-                // grid do not update it, so it can disagree with the items.
+                // The text and the button share the button's selected state, which is recomputed
+                // from the items after every tap on the grid.
                 selectAllButton.setSelected(!selectAllButton.isSelected());
                 selectAllNone(selectAllButton.isSelected());
             }
@@ -288,6 +293,24 @@
     }
 
     /**
+     * Shows the select-all toggle as selected only when the list is non-empty and every listed
+     * item is selected, and disables it when there is nothing to select.
+     */
+    private void updateSelectAllState() {
+        boolean hasItems = NorriZoApp.app.switchForAction.backupControlledItems.size() > 0;
+        boolean allSelected = hasItems;
+        for (UnitItem item: NorriZoApp.app.switchForAction.backupControlledItems) {
+            if (!item.isSelected) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAllButton.setSelected(allSelected);
+        selectAllButton.setEnabled(hasItems);
+        selectAllText.setEnabled(hasItems);
+    }
+
+    /**
      * Sets every listed item to the same state and redraws the grid.
      */
     private void selectAllNone(boolean selectAll) {
